PositionBox always cuts coordinates down to whole numbers, so positions less than one unit apart can look identical. Let whoever creates the box choose how many decimal places both coordinates show, rounded to that precision. Boxes created without a choice must look exactly as they do now.

Both labels call toInt on their coordinate, so the fraction is lost before any text exists. A position with x = 3.7 and y = -0.6 shows "3" and "0", and the y row even loses its sign. Anything between -1 and 1 reads as zero, which is a poor basis for fine placement. Whole numbers may be all that some screens need, so the precision should be a choice rather than a new fixed format.

I make it a constructor parameter, decimalPlaces, with a default of 0. ActEditor creates its box with PositionBox(), and that call keeps compiling and keeps the truncated text. An observable property like positionProperty would also work, but then each label would have to depend on two properties, and nothing suggests that the precision has to change while the box is alive. Both labels get their text from one private function, so the two rows cannot drift apart in format.

With decimalPlaces at 0 or below, the function still uses toInt, which also keeps a negative count out of the format string. Above 0 it rounds. Truncating decimals would be misleading, because a Float 0.7 is stored slightly below 0.7 and would be cut to "0.6". With decimalPlaces = 1, the position above gives "3.7" and "-0.6", while the default still gives "3" and "0". The two modes differ on purpose: -2.96 shows "-2" by default and "-3.0" with one decimal. A tiny negative such as -0.04 shows "-0.0" with one decimal, which I accept. The decimal separator follows the default locale, which suits text that is only displayed.

For a null position, the x label gives empty text and the y label gives "null". The widget is documented as hidden in that case, so I leave both results alone. A test should pin down the default output for 3.7 and -0.6, the one-decimal output for the same position, and a negative count behaving like 0. It should fix the locale or allow for a comma. The comments that promise truncation also need to cover the new mode.

@@ -1,6 +1,7 @@
 /*
  * Displays a vector position as two right-aligned rows, "x:" and "y:", each followed by the
- * coordinate truncated to a whole number. The node owns a single vertical box as its only child.
+ * coordinate, either truncated to a whole number (the default) or rounded to a chosen number of
+ * decimal places. The node owns a single vertical box as its only child.
  * It delegates its preferred size to that box and stretches the box over its full bounds. It hides
  * itself while the position is null.
  */
@@ -22,8 +23,11 @@
 /**
  * A widget which shows the x,y coordinates of [position].
  * If position is null, then this widget is hidden.
+ *
+ * @param decimalPlaces The number of digits shown after the decimal point.
+ * If this is 0 (the default) or less, the coordinates are truncated to whole numbers.
  */
-class PositionBox() : Node() {
+class PositionBox(private val decimalPlaces: Int = 0) : Node() {
 
     val positionProperty by property<Vector2?>(null)
 
@@ -46,9 +50,8 @@
                 + label("") {
                     grow()
                     alignment = Alignment.CENTER_RIGHT
-                    // toInt truncates toward zero, so x = 3.7 shows "3" and -2.9 shows "-2"; a
-                    // null position gives empty text.
-                    textProperty.bindTo(StringUnaryFunction(positionProperty) { it?.let { pos -> "${pos.x.toInt()}" } ?: "" })
+                    // A null position gives empty text.
+                    textProperty.bindTo(StringUnaryFunction(positionProperty) { it?.let { pos -> coordinateText(pos.x) } ?: "" })
                 }
             }
             + hBox {
@@ -56,11 +59,18 @@
                 + label("") {
                     grow()
                     alignment = Alignment.CENTER_RIGHT
-                    textProperty.bindTo(StringUnaryFunction(positionProperty) { pos -> pos?.y?.toInt().toString() })
+                    textProperty.bindTo(StringUnaryFunction(positionProperty) { pos -> pos?.y?.let { coordinateText(it) }.toString() })
                 }
             }
         }
     }
+
+    /**
+     * Without decimal places, toInt truncates toward zero, so 3.7 gives "3" and -2.9 gives "-2".
+     * Otherwise the value is rounded to [decimalPlaces] digits.
+     */
+    private fun coordinateText(value: Number): String =
+        if (decimalPlaces <= 0) "${value.toInt()}" else "%.${decimalPlaces}f".format(value)
 
     override fun nodePrefWidth() = box.evalPrefWidth()
 
